The screen-test helpers only work with rows that a list has already laid out. Reading rows returns just the attached children, and tapping a row that is scrolled out of view fails with a bare NullPointerException that does not say which position was asked for or how many rows exist. Tests of longer lists therefore cannot check or tap the later rows. The helpers should reach every row a list holds by scrolling to it when needed. Tests should also be able to tap a row by its text, and a wrong position should fail with a message naming the position and the row count.

The list helpers at the moment stop at whatever the RecyclerView happens to have attached as children. rowTexts loops over getChildCount() and reads R.id.text from each child, and its own comment says that rows outside the laid-out area are not included. tapRow calls findViewHolderForAdapterPosition and dereferences the result straight away. The comment above that line admits it throws NullPointerException when the position has no bound view holder. Both helpers are fine for short lists. They cannot see past the first screenful, and that is exactly where paging, ordering and "newest last" bugs tend to show up.

The stories generator makes this concrete. stories(7, "Animals", "Travel") produces s1 to s7 with created equal to the story number, so a newest-first list shows Story 7 first. Suppose only four rows fit in the list's height. rowTexts then returns Story 7, Story 6, Story 5 and Story 4 and nothing more. tapRow(list, 6), meant to tap Story 1, finds no holder and dies with a NullPointerException that carries no hint of what went wrong. A test author cannot tell "the row is off screen" from "the list only has three rows".

I want the helpers to bring a row into view before they use it. The first thing the code suggests is to make rowTexts itself scroll. That would change what an existing helper returns, and its name and comment both promise "the rows a list shows". Some tests probably rely on that, for example to assert what fits on the first screen. So rowTexts keeps its behaviour. Its javadoc and comment gain a pointer to a new helper that walks every row in adapter order. A single-row reader and a row count sit alongside it, so a test can ask how many rows exist without caring about layout.

The core is a private holderAt. It checks the position against the adapter's item count and fails with an AssertionError whose message names the position and the count. It then looks for a bound holder. Only when there is none does it scroll there and look again. Going through AssertionError rather than IllegalArgumentException matches how test failures read in the runner. This also replaces the NullPointerException that tapRow threw for bad positions. That difference is visible to callers, so the task states it, and the comment about the NullPointerException goes away with it.

Scrolling in Robolectric needs care. scrollToPosition only records the target and requests a layout. The layout pass normally runs on a choreographer frame, which the existing idle() should reach, since it advances the paused main looper by 250 ms in 50 ms steps. I call idle() first because that is the path a real frame would take, and it also flushes any callbacks the scroll posts. If the holder is still missing afterwards, for instance when the activity's window was never drawn in the test, I measure the list at its current width and height with EXACTLY specs and lay it out at its current bounds. That forces RecyclerView's layout manager to place the target row without changing the list's size. If even that yields no holder, say because the list has zero height, holderAt fails with a message saying the row could not be laid out. The test then learns why instead of getting a null.

The walk over all rows changes the scroll position as a side effect. A test that reads all texts and then asserts on rowTexts or taps a visible row should not find the list scrolled to its end. So before walking I note the adapter position of the first attached child, via getChildAdapterPosition on getChildAt(0), and afterwards I scroll back to it. When nothing is attached the noted position is NO_POSITION and I leave the list alone. With a linear layout manager, scrolling back to an earlier row brings it to the top. That restores the original view closely enough for these tests, though perhaps not to the exact pixel offset.

Tapping by text is the natural companion. Today a test has to know that Story 1 sits at position 6. Tests written against the data helpers usually think in names such as "Travel" or "Story 3". The new overload of tapRow takes a String. It reads all row texts, finds the first match in adapter order, and taps that position through the int overload, so the scroll and the idle() after the click are shared. When no row matches it fails with the text it looked for and the texts it found. That message is more useful than an index-out-of-range. Overloading on int and String cannot be ambiguous, and existing calls with an int position resolve exactly as before.

The existing tapRow keeps its contract for rows that are already laid out. holderAt returns the bound holder immediately without scrolling. The click still goes to R.id.rootLayout, where the app sets the listener, and idle() still follows. A test that taps row 0 on a freshly built screen behaves identically.

rowCount returns zero when the list has no adapter. That gives allRowTexts an empty result instead of a NullPointerException on getAdapter(). holderAt then reports "the list has 0 rows", which is the accurate description of a screen whose adapter was never set. This matters for tests that store() nothing and build an activity that may leave the list without an adapter until data arrives.

Taking the seven-story example again, with four rows fitting. allRowTexts returns Story 7 down to Story 1, all seven entries. After the walk the list is scrolled back so Story 7 is the first attached row, and rowTexts again reports the four visible rows. tapRow(list, 6) scrolls to Story 1 and clicks it, so a following nextStarted() sees the intent for s1. tapRow(list, "Story 1") does the same via the text lookup. tapRow(list, 9) now fails with "No row at position 9; the list has 7 rows" instead of a NullPointerException.

Edge cases worth keeping in mind: a negative position is caught by the same range check. A row whose layout lacks R.id.text would still throw from rowText, just as rowTexts already requires that id in every row layout, and I leave that requirement as it is. Duplicate texts tap the first in adapter order, which the javadoc says. An adapter that changes size during the walk is read through rowCount on each iteration, so the loop does not run past the end.

The file's header comment and the class javadoc describe what the helpers do. They get a sentence saying that the row helpers scroll to rows not yet laid out, so the documentation stays true. Nothing in store, categories, stories, idle, nextStarted or shown changes. The JSON the generators produce, and hence the stored documents, stay byte for byte the same.

A test of the helpers themselves should pin down several things. First, allRowTexts on a list longer than its visible area returns every row in adapter order while rowTexts still returns only the attached ones. Second, the first visible row is unchanged after the walk. Third, tapping a position beyond the laid-out area starts the expected intent. Fourth, tapping by text finds the right row. Fifth, an out-of-range position fails with the message naming the position and count rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the screen tests. store resets the Firestore instance and loads JSON built by
  * categories and stories. idle runs work queued on the main looper, and the remaining helpers read
- * rows, tap them and collect the intents those taps started. A test stores its data before it
+ * rows, tap them and collect the intents those taps started. The row helpers scroll a list to a row
+ * that is not laid out yet, so a test can read and tap the whole list and not only what fits on
+ * screen. A test stores its data before it
  * builds an activity, and it idles after each action so that queued callbacks have run before it
  * asserts anything.
  */
@@ -26,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: store contents, letting the main looper run, and reading what a screen shows. */
+/**
+ * Test helpers: store contents, letting the main looper run, and reading what a screen shows,
+ * including list rows scrolled out of view.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -83,11 +88,11 @@
         }
     }
 
-    /** The texts of R.id.text in the rows a list shows. */
+    /** The texts of R.id.text in the rows a list shows; allRowTexts reads every row. */
     public static List<String> rowTexts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         // Reads only the rows currently attached as children, so rows outside the laid-out area
-        // are not included; every row layout must contain R.id.text.
+        // are not included (allRowTexts scrolls to them); every row layout must contain R.id.text.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.text);
             texts.add(text.getText().toString());
@@ -95,12 +100,53 @@
         return texts;
     }
 
-    /** Taps the row at the position of a list (its rootLayout, where the app sets the click listener). */
+    /** The number of rows the list's adapter holds, laid out or not; 0 when it has no adapter. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The texts of R.id.text in every row of a list, in adapter order, including rows that are not
+     * laid out. The list is scrolled to each row in turn and then back to its first shown row.
+     */
+    public static List<String> allRowTexts(RecyclerView list) {
+        int first = firstShownPosition(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            texts.add(rowText(list, position));
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            bringIntoView(list, first);
+        }
+        return texts;
+    }
+
+    /** The text of R.id.text in the row at the position, scrolling the list to it when needed. */
+    public static String rowText(RecyclerView list, int position) {
+        TextView text = holderAt(list, position).itemView.findViewById(R.id.text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Taps the row at the position of a list (its rootLayout, where the app sets the click listener),
+     * scrolling the list to the row first when it is not laid out.
+     */
     public static void tapRow(RecyclerView list, int position) {
-        // Throws NullPointerException when the position has no bound view holder, for example a
-        // row that has not been laid out.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rootLayout).performClick();
+        // Fails with an AssertionError naming the position and the row count when there is no such
+        // row.
+        holderAt(list, position).itemView.findViewById(R.id.rootLayout).performClick();
         idle();
+    }
+
+    /** Taps the first row, in adapter order, whose R.id.text equals the text, scrolling to it if needed. */
+    public static void tapRow(RecyclerView list, String text) {
+        List<String> texts = allRowTexts(list);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row with text \"" + text + "\" among " + texts);
+        }
+        tapRow(list, position);
     }
 
     /**
@@ -125,4 +171,44 @@
     public static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** The adapter position of the first attached row, or NO_POSITION when no row is attached. */
+    private static int firstShownPosition(RecyclerView list) {
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /**
+     * The bound view holder at the position, scrolling the list to it when the row is not laid out.
+     * Fails with the position and row count when the position has no row.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + "; the list has " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            bringIntoView(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " could not be laid out");
+        }
+        return holder;
+    }
+
+    /**
+     * Scrolls the list to the position and idles; when no layout pass has placed the row by then,
+     * measures and lays out the list at its present size.
+     */
+    private static void bringIntoView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+    }
 }
